After the discovery screen is recreated (rotation, or the system restoring the process), refreshes stop reaching the tabs the user sees. The pager shows the hot, newest and followed pages restored by the child fragment manager. The refresh broadcast and the anchor-status call at start-up still talk to a fresh set of page objects that are never shown. A refresh request, or an anchor going online or offline, then leaves the visible lists stale. Refreshes should always reach the pages on screen, whether the screen is new or restored.

The pager is driven by a FragmentPagerAdapter over the child fragment manager. The three page fields hotFragment, newFragment and followFragment are filled in initView with objects built right there. Every refresh path goes through those fields. The local broadcast receiver calls onPageShown on the hot and newest pages for non-anchor accounts and refresh on the follow page for everyone. The anchor-status callback calls onPageShown on the hot and newest pages in both onSuccess and onFail. Nothing else keeps track of which page objects the pager actually displays.

That breaks once this fragment is recreated. FragmentPagerAdapter only calls getItem when the child fragment manager has no page for that slot. After a configuration change or a process restore, the child fragment manager brings back the three pages it had, with their saved arguments. The adapter reattaches those and never asks getItem. Meanwhile initView has run again and built three new objects: a DiscoveryTabsFragment, a NewAnchorTabsFragment and a FollowFragment. It stored them in the fields and in the fragments list, but none of them is ever added to a container.

Take a non-anchor user who rotates the device and then triggers the refresh broadcast. Today, hotFragment and newFragment are the never-attached objects. onPageShown runs on instances with no view, which probably does nothing or fails against a missing binding. The lists on screen do not reload, and followFragment.refresh() goes to the same kind of detached object. For an anchor account it is the same: initView fires the status call again, and both onSuccess and onFail reload pages the user cannot see.

The cleanest place to learn which object the pager really uses is the adapter's instantiateItem. Its super implementation is exactly where FragmentPagerAdapter either reattaches the restored page or falls back to getItem. So whatever it returns is by definition the live page for that position. I override it, call super, and repoint the matching field. Position 0 maps to hotFragment, 1 to newFragment and 2 to followFragment, which matches the order in which initView fills the fragments list. I also write the page back into the fragments list at that position, so getItem and the list stay consistent with what is shown.

I considered looking the restored pages up in the child fragment manager by tag inside initView before building new ones. That would also avoid creating three throwaway objects. But the tag format belongs to FragmentPagerAdapter's internals, and copying it here would silently break if that scheme ever changes. The instantiateItem route uses only public API and needs no knowledge of how pages are tagged. The cost is that initView still constructs three objects that go unused after a restore. They are never added, so they only cost a little memory. On a fresh start the objects built in initView are exactly the ones super.instantiateItem returns via getItem, so the fields end up the same as today.

The restored page comes back typed as Object. The fields are BaseBindingFragment, so I check with instanceof before assigning. The three concrete page classes are already assigned into BaseBindingFragment fields in initView, so a restored page at any position passes that check. I also guard the position against the list size. getCount returns fragments.size(), so an out-of-range position should not occur, but the guard costs nothing and keeps fragments.set from throwing.

The second part of the work is making every refresh path go through the same small set of calls, so none of them can drift back to a stale reference. The receiver, onSuccess and onFail each repeat the same two null-checked onPageShown calls. I pull those into one private method that reloads the hot and newest tabs, and one that refreshes the follow tab. The receiver keeps its behaviour. The anchor tabs reload only when AccountManager.isAnchor() is false, and the follow tab refreshes for every account. Both status callbacks still reload the two anchor tabs once the call ends, whatever its outcome. The comment in onSuccess that says so stays true as it stands.

The comment on the page fields currently says they are kept so the receiver and the callback can reach the pages after creation. That is now incomplete. After the change the fields are deliberately moved onto whatever instance the pager hands out, so I reword the comment to say that.

Since instantiateItem takes a ViewGroup, the file needs the android.view.ViewGroup import. I keep it in the alphabetical android.* block between the text and widget imports, as the rest of the imports are ordered.

Some edge cases need thought. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate all pages. FragmentPagerAdapter's destroyItem only detaches, and the following instantiateItem reattaches the same object. My override then assigns the same reference again, which is harmless. The anchor-status callback can in principle complete before the pager has instantiated anything. In that window the fields still hold the objects from initView, which is the same as today on a fresh start. On a restore the pager lays out its pages in the same pass as the fragment's view, well before a network response arrives, so the fields are almost certainly already repointed.

The receiver is registered in initView and unregistered in onDestroy. A recreated instance registers its own receiver, and the old one was unregistered when the old instance was destroyed. So after rotation exactly one receiver is live, and its calls now land on the pages the pager restored. The mine-page status refresh in the callbacks goes through the host activity and is not affected.

Nothing public changes. The tabListener field, the TabSelectionListener interface and its onCurrentSelectedTab(int) callback keep their signatures. HomeViewPager sets tabListener after constructing the fragment and receives page indexes as before. The page-selection switch and the event tracking are untouched. The broadcast action string stays as is, so whatever sends it keeps working.

A test should pin down the restored case. Start the home screen and take the discovery fragment from the home pager's current fragment, as the existing test already does. Then recreate the activity and fetch the new discovery instance the same way. Its hotFragment, newFragment and followFragment should each be the same objects as the pages in its child fragment manager, and not objects that report isAdded() as false. A second check can send the refresh broadcast through LocalBroadcastManager after recreation and confirm that the visible hot page received onPageShown. A fresh-start case should confirm that the fields still point at the attached pages when nothing is restored.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import co.weldania.core.types.AnchorStatus;
@@ -61,8 +62,10 @@
      */
     public TabSelectionListener tabListener;
     /**
-     * Kept as fields so the broadcast receiver and the status callback can reach the pages after
-     * creation.
+     * Kept as fields so the broadcast receiver and the status callback can reach the pages. They
+     * always point at the instances the pager actually shows: after this fragment is recreated the
+     * pager reuses the pages restored by the child fragment manager instead of the ones built in
+     * initView, and DiscoveryPagerAdapter.instantiateItem moves the fields over to them.
      */
     BaseBindingFragment hotFragment;
     BaseBindingFragment newFragment;
@@ -163,16 +166,9 @@
                 // The action is checked again even though the filter holds only this one action.
                 if (TextUtils.equals(intent.getAction(), "com.jily.find.with.ACTION_REFRESH_DISCOVERY")) {
                     if (!AccountManager.isAnchor()) {
-                        if (hotFragment != null) {
-                            hotFragment.onPageShown();
-                        }
-                        if (newFragment != null) {
-                            newFragment.onPageShown();
-                        }
-                    }
-                    if (followFragment != null) {
-                        followFragment.refresh();
-                    }
+                        reloadAnchorTabs();
+                    }
+                    refreshFollowTab();
                 }
             }
         };
@@ -209,12 +205,7 @@
                     }
                     // The hot and newest tabs reload once the status call ends, whether it
                     // succeeds or fails.
-                    if (hotFragment != null) {
-                        hotFragment.onPageShown();
-                    }
-                    if (newFragment != null) {
-                        newFragment.onPageShown();
-                    }
+                    reloadAnchorTabs();
                     if (status.equals(AnchorStatus.idle)) {
                         if (!silent) {
                             EventTracker.trackAnchorStatus("online");
@@ -238,12 +229,7 @@
                             mineAnchorFragment.binding.anchorStatusView.updateStatus();
                         }
                     }
-                    if (hotFragment != null) {
-                        hotFragment.onPageShown();
-                    }
-                    if (newFragment != null) {
-                        newFragment.onPageShown();
-                    }
+                    reloadAnchorTabs();
                 }
             }));
         }
@@ -261,6 +247,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the hot and newest tabs through the page fields, which follow the instances the
+     * pager shows, so the reload reaches the visible pages even after this fragment is recreated.
+     */
+    private void reloadAnchorTabs() {
+        if (hotFragment != null) {
+            hotFragment.onPageShown();
+        }
+        if (newFragment != null) {
+            newFragment.onPageShown();
+        }
+    }
+
+    /**
+     * Refreshes the follow tab through the instance the pager shows.
+     */
+    private void refreshFollowTab() {
+        if (followFragment != null) {
+            followFragment.refresh();
+        }
+    }
+
     final class DiscoveryPagerAdapter extends FragmentPagerAdapter {
         public DiscoveryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -275,6 +283,33 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager has restored a page, the pager reattaches it instead
+            // of calling getItem. The list and the page fields are pointed at the instance that is
+            // actually shown, so refreshes reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments != null && position < fragments.size()) {
+                Fragment page = (Fragment) item;
+                fragments.set(position, page);
+                if (page instanceof BaseBindingFragment) {
+                    BaseBindingFragment bindingPage = (BaseBindingFragment) page;
+                    switch (position) {
+                        case 0:
+                            hotFragment = bindingPage;
+                            break;
+                        case 1:
+                            newFragment = bindingPage;
+                            break;
+                        case 2:
+                            followFragment = bindingPage;
+                            break;
+                    }
+                }
+            }
+            return item;
         }
 
         @Override
